The column that holds the bracketed task name in the build output always has the same width. In builds whose task names are long, those labels overrun it and the message text no longer lines up. Let users set the width through the Ant property `japro.label.width`, given as a whole number of zero or more. Without the property, or with an unusable value, the output must stay as it is today.

When an event belongs to a task and emacs mode is off, the logger builds a label from the task name in square brackets plus a trailing space, then pads it on the left. The padding is LEFT_COLUMN_SIZE minus the label length, and LEFT_COLUMN_SIZE is a constant 12. That suits short names. A label of 12 characters or more gets no padding and simply pushes its text further right, so a build that mixes short and long names loses the alignment the column exists to give. No setting can change this.

Take a build that uses both javac and a task called unzip-resources. The label "[javac] " has 8 characters and gets 4 spaces, so its text starts after 12 characters. The label "[unzip-resources] " has 18, the subtraction gives -6, the loop adds nothing, and its text starts after 18. With japro.label.width set to 20, the first label gets 12 spaces and the second gets 2, so both texts start after 20 characters. With the property unset, the results remain 4 spaces and none.

Raising the constant would be simpler, but it would shift everyone's output, and no single number suits every build. The constant is also public, so I keep its name and value and let it serve as the default. Measuring the longest label on the fly is no better, because lines already printed cannot be realigned. A project property fits a logger well: it can come from the command line or the build file, and the event gives access to the project. I read it for each message, so a value defined partway through a build applies from then on. This relies on task events carrying a project, which Ant should guarantee.

Bad values need a decision. Text that is not a number, including an empty value, falls back to 12, because a formatting preference should never make a build fail. Negative numbers fall back as well. Most of them would merely remove the padding, but subtracting a label length from the smallest int wraps round to a huge positive count, and the loop would then try to append that many spaces. Zero is valid and means no padding at all. Surrounding whitespace is trimmed, since property files easily leave some behind. The fallback is silent: a warning here would come up again with every message, so the documentation of the property states the rule instead.

The comment on the constant has to call it the default now, and the remark about negative sizes should speak of labels wider than the column. A test should pin down the exact output for a javac message with the property absent, set to 20, set to 0, set to "abc" and set to -5, expecting 4, 12, 0, 4 and 4 leading spaces. It should also cover an 18-character label at the default width and at 20, and confirm that emacs mode still prints no label when the property is set.

@@ -20,10 +20,16 @@
     // - Constants ----------------------------------------------------------------------
     public static final String LINE_SEP = System.getProperty("line.separator");
     /**
-     * Width of the task label column. "[javac] " is 8 characters and gets 4 spaces of padding;
-     * labels of 12 or more characters get none.
+     * Default width of the task label column. "[javac] " is 8 characters and gets 4 spaces of
+     * padding; labels of 12 or more characters get none.
      */
     public static final int LEFT_COLUMN_SIZE = 12;
+    /**
+     * Name of the Ant property that overrides the width of the task label column. Its value is
+     * a whole number of zero or more, zero meaning no padding. Any other value is ignored and
+     * LEFT_COLUMN_SIZE applies.
+     */
+    public static final String LABEL_WIDTH_PROPERTY = "japro.label.width";
     
     public final static String JAPRO_INFO = "INFO!";
     public final static String JAPRO_WARN = "WARN!";
@@ -92,8 +98,8 @@
         if (event.getTask() != null && !emacsMode) {
             String name = event.getTask().getTaskName();
             String label = "[" + name + "] ";
-            // This is negative for long task names, and then the loop adds nothing.
-            int size = LEFT_COLUMN_SIZE - label.length();
+            // This is negative for labels wider than the column, and then the loop adds nothing.
+            int size = getLabelWidth(event.getProject()) - label.length();
             StringBuffer tmp = new StringBuffer();
             for (int i = 0; i < size; i++) {
                 tmp.append(" ");
@@ -165,6 +171,25 @@
     
     
     /**
+     * Determines the width of the task label column.
+     * @param project the project whose properties are consulted
+     * @return the value of LABEL_WIDTH_PROPERTY, or LEFT_COLUMN_SIZE if it is not set or unusable
+     */
+    private int getLabelWidth(Project project) {
+        String value = project.getProperty(LABEL_WIDTH_PROPERTY);
+        if (value == null) {
+            return LEFT_COLUMN_SIZE;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width < 0 ? LEFT_COLUMN_SIZE : width;
+        } catch (NumberFormatException e) {
+            // A bad layout setting must not break the build.
+            return LEFT_COLUMN_SIZE;
+        }
+    }
+
+    /**
      * Checks task string if its javac
      * @param task
      * @return true if the task is javac
